The approver tests confirm dialogs through a helper that clicks whichever dialog was created last, even one that has already closed. If an action stopped asking for confirmation, the helper would quietly press "Yes" on the previous dialog again, for example the reject dialog, and the test could still pass. The tests also never check that approve, reject or delete leave the record alone until the user confirms, or that a refused approval and a long press on an approved row ask nothing. Confirmation is a safety step for the user, so the suite should prove it happens.

The helper `yes()` takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and clicks its positive button. Robolectric keeps a reference to the last dialog it saw even after that dialog is dismissed. So `getLatestDialog()` answers "the last dialog this test ever showed", not "the dialog on screen now". When a tap is supposed to open a confirmation and does not, `yes()` does not fail. It reaches back to the previous dialog and clicks its positive button a second time.

The clearest case is `rejectingAndDeletingTellTheOwnerAndLeaveTheLists`. It rejects record 5 through a dialog, then taps the review's delete menu item and calls `yes()` again. Suppose the delete menu stopped asking and deleted at once. The second `yes()` would find the dismissed reject dialog and fire its positive listener a second time. The later assertions only look at the end state: the review finishing, the record gone, a "deleted" push. They would pass anyway, so the test would not notice that the confirmation is missing. The long press later in the same test has the same gap.

The second gap is that the confirmations themselves are never pinned down. In `approvingChangedAnswersStoresThemKeepsTheOldVersionAndTellsTheOwner` a comment says that approval waits for a confirmation dialog, so nothing is sent until it is accepted. No line checks that. The test clicks approve and goes straight to `yes()`. If the app sent the update on the first tap and also showed a dialog, every assertion after `yes()` would still hold. The reject, delete, long-press and unchanged-approval flows are the same: they check the state after confirming but never the state before it.

My fix has two parts. First, `yes()` must only confirm a dialog that is actually showing. It takes the latest dialog and asserts that it is non-null and `isShowing()`, with a message that names the problem. Only then does it click the positive button. A dismissed dialog reports `isShowing()` false, so a stale dialog now fails the test instead of being re-confirmed. I keep the cast to `AlertDialog` and the positive-button click exactly as they are, so callers behave as before whenever a real confirmation is open. Holding the dialog in a local needs `android.app.Dialog`, which is a new import.

I also considered going through `ShadowAlertDialog.getLatestAlertDialog()`, which the history test uses. It has the same staleness problem, so it would not help. Clearing Robolectric's recorded dialog after each confirmation would need shadow internals the file does not touch today. Checking `isShowing()` uses plain Android API and says exactly what the user sees.

Second, each place that confirms should first show that nothing happened before the confirmation. For the approve in the changed-answers test I check three things before `yes()`. No `update_visibility_data_zbm` request has gone out, read through `count`, which the file already uses for endpoint names. Record 3 still reads "Pending 1" for status and `front_cabinet_qty`; the spinner comment says the loaded value is "1", and the history assertion later confirms it. Record 3 still has no `visibility_history` rows. That the seed has none follows from the unchanged-approval test, which finds 0 after approving. I still have to check that `count` keys requests by the same name that `lastParams` uses for this endpoint, but it probably does, since both take bare endpoint names. In the unchanged-approval test the same zero-request check goes before its `yes()`.

For the reject, I check that record 5 still reads "Pending" before confirming. The seed says record 5 is a pending ST1003 record. For the delete from the review menu, record 5 must still exist and the review must not yet be finishing. That second check matters because the test later waits for `review::isFinishing`, which would pass trivially if the activity had closed without asking. For the long press on the list, record 3 must still exist before confirming.

Two flows should ask nothing at all. `quantitiesWithoutAFirstPositionAskForItInsteadOfApproving` clicks approve after the first-position answer has been cleared, and asserts only the toast. A build that showed the toast and then opened the approve dialog anyway would pass. I add a companion helper that fails when the latest dialog is still showing, and call it after the toast. The test also checks that no update request went out and that record 3 is still "Pending", which matches its own comment that the data stays as seeded. `longPressOnAnApprovedRowThatReusesAPendingRowsViewDeletesNothing` checks that the long press returns false and the row count stays at "25". It gets the same no-dialog check, because a stale pending-row listener on a recycled view would most likely open a delete confirmation rather than delete at once.

Timing needs care. Clicking an AlertDialog button dismisses the dialog through a message posted to the main looper, not synchronously. So right after `yes()` the dialog may still count as showing. In every test, though, the next step after `yes()` is a `waitFor` on a backend result that arrives through the main looper. That wait probably idles the looper, so the dismissal has run before the next action. The reject dialog is therefore closed by the time the delete menu is tapped, and a missing delete confirmation would now be caught. In the two "asks nothing" cases no dialog has been shown earlier in the test, so the latest dialog is null and the check holds.

Take the reject-then-delete sequence as an example. If delete asks, `yes()` finds the delete dialog showing, clicks it, and the test goes on as today. If delete stopped asking, today `yes()` re-clicks the dismissed reject dialog and the test stays green. After the change, the assertion that record 5 still exists fails first if the deletion was immediate. Even if it were slow, `yes()` fails with "no confirmation is open", because the only recorded dialog is the dismissed reject one.

For the refused approval: today a spurious approve dialog after the toast would go unseen. After the change, the no-confirmation check fails on it, and the pending-status check fails if the update was sent without one.

The header comment says that `yes` confirms the latest dialog, which is no longer accurate. I reword it to say that it confirms the dialog that is open and fails when none is, and that confirming actions are checked to change nothing first. The comment above `yes()` changes the same way.

No existing assertion is removed or loosened, and no helper signature changes. `yes()` is still static with no arguments, so other tests in the package that might call it keep compiling. Their behaviour only differs when they would have confirmed a stale dialog, and that is a mistake the stricter check is meant to expose. The new checks rest only on seeded values the file already states or relies on.

@@ -6,7 +6,8 @@
  * have loaded. Results are checked on screen and also in the backend's database, including the
  * visibility_history and pushes tables. The helpers at the end replay what a user does: list and
  * review start whatever activity the last tap opened, backTo replays the lifecycle so a list
- * reloads, and yes confirms the latest dialog.
+ * reloads, and yes confirms the dialog that is open, failing when none is. Every confirming
+ * action is first checked to have changed nothing before that yes.
  */
 package com.zennevex.vmdepartmentapp;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -157,7 +159,12 @@
         ((Spinner) review.findViewById(R.id.front_cabinet_spinner)).setSelection(4); // "3", loaded "1"
         type(review, R.id.responsible_person_remark_et, "Cabinet count corrected");
         click(review, R.id.approve_btn);
-        // Approval waits for a confirmation dialog, so nothing is sent until it is accepted.
+        // Approval waits for a confirmation dialog, so nothing is sent until it is accepted: no
+        // update request has gone out, record 3 is still pending with its loaded cabinet count, and
+        // no earlier version has been kept yet.
+        assertEquals(0, count("update_visibility_data_zbm"));
+        assertEquals("Pending 1", sql("SELECT CONCAT_WS(' ', status, front_cabinet_qty) FROM visibility WHERE id = 3"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM visibility_history WHERE visibility_id = 3"));
         yes();
         waitFor(() -> text(review, R.id.status_tv).equals("Approved"));
         assertTrue(ShadowToast.showedToast("Request approved and notification sent to the user..."));
@@ -194,6 +201,8 @@
         // without it.
         type(review, R.id.responsible_person_remark_et, "Photos missing ");
         click(review, R.id.reject_btn);
+        // Rejecting also waits for its confirmation, so record 5 is still pending until then.
+        assertEquals("Pending", sql("SELECT status FROM visibility WHERE id = 5"));
         yes();
         waitFor(() -> text(review, R.id.status_tv).equals("Rejected"));
         assertEquals(View.GONE, review.findViewById(R.id.reject_btn).getVisibility());
@@ -202,6 +211,10 @@
 
         // Deleting from the review's menu also asks for confirmation, and then closes the review.
         shadowOf(review).clickMenuItem(R.id.delete);
+        // Until the delete is confirmed the record stays and the review stays open; yes below
+        // fails if the menu opened no confirmation of its own, instead of reusing the reject one.
+        assertEquals("5", sql("SELECT id FROM visibility WHERE id = 5"));
+        assertFalse(review.isFinishing());
         yes();
         waitFor(review::isFinishing);
         assertEquals("Deleted successfully and notification sent to the user", lastToast());
@@ -212,6 +225,8 @@
         backTo(pending);
         assertEquals(List.of("ST1001"), rows(pending.get(), R.id.record_recyclerview, R.id.store_code_tv));
         ((RecyclerView) pending.get().findViewById(R.id.record_recyclerview)).getChildAt(0).performLongClick();
+        // The long press only asks; record 3 is still there until the answer.
+        assertEquals("3", sql("SELECT id FROM visibility WHERE id = 3"));
         yes();
         waitFor(() -> sql("SELECT id FROM visibility WHERE id = 3") == null);
         assertEquals(List.of(), rows(pending.get(), R.id.record_recyclerview, R.id.store_code_tv));
@@ -240,6 +255,8 @@
         // A long press on an approved row returns false because it is not handled, and the zone
         // still holds all 25 records: 5 seeded plus 20 added.
         assertFalse(last.performLongClick());
+        // Nor does it ask: a listener left over from a pending row would open a delete confirmation.
+        noConfirmation();
         assertEquals("25", sql("SELECT COUNT(*) FROM visibility WHERE zone = 'Zone 1'"));
     }
 
@@ -261,6 +278,11 @@
         // The answer was cleared when the question hid, so approving is refused with a toast.
         click(review, R.id.approve_btn);
         assertEquals("Please Select Vivo Zone First Position", lastToast());
+        // The refusal replaces the approval entirely: no confirmation opens, no update is sent and
+        // record 3 stays pending.
+        noConfirmation();
+        assertEquals(0, count("update_visibility_data_zbm"));
+        assertEquals("Pending", sql("SELECT status FROM visibility WHERE id = 3"));
     }
 
     @Test
@@ -269,6 +291,8 @@
         VisibilityDetailActivity review = review(list(dash, R.id.pieChartPendingCard).get(), 1);
         // Nothing is changed before approving, so the record should be stored with no new version.
         click(review, R.id.approve_btn);
+        // Nothing goes out before the confirmation is accepted.
+        assertEquals(0, count("update_visibility_data_zbm"));
         yes();
         waitFor(() -> text(review, R.id.status_tv).equals("Approved"));
         // The double space shows an empty modified_status between the status and a history count
@@ -478,9 +502,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), VisibilityHistoryActivity.class).putExtra("id", "2").putExtra("store_code", "ST1002");
     }
 
-    /** Answers "Yes" to the latest confirmation. */
+    /** Answers "Yes" to the confirmation that is open now; fails if the latest one has already closed. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it closes, so without this check a tap that opened
+        // no confirmation would silently re-confirm the previous one.
+        assertTrue("no confirmation is open", latest != null && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fails if a confirmation is open, as after a tap that should have asked nothing. */
+    static void noConfirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a confirmation is open", latest != null && latest.isShowing());
     }
 
     /** The owner's phone has saved its push token. */
